Cancelling POS payments only works one payment at a time. When an invoice was paid in several parts, each part needs its own run with its own session lookup, and an unusable later payment only surfaces after earlier ones are already booked. The caller also never gets the cancelling payment back.

Let one run cancel several payments in the same open session. If any of them has no stored row or is named twice, the run should fail with code 14 before anything is booked. Afterwards the caller should be able to obtain the cancelling payments, in order. Runs for a single payment, including their return values, otherwise stay as they are.

The transaction holds exactly one `posPayment`. Once it has an open session, it configures a `DNoteWorker`, stamps tenant and POS onto the bean, reads the stored row into `oldPos`, calls `cancelPosPayment` and writes an audit entry if `jsSession` is set. That is a complete job for one payment, but an invoice settled partly in cash and partly by card has two payments, and nothing in the class lets a caller express that.

What a caller can do today is run the transaction once per payment. Every run creates a new `TCheckForOpenPosSession` and looks the session up again. More importantly, the runs know nothing of each other. If the second payment turns out to be unusable, the first has already gone through `cancelPosPayment`. Whether that booking is rolled back then depends on how the caller handles its connection, which this class cannot guarantee.

The second gap is the result. `reopened` is set to false and never changed before it is tested, so the branch that would assign `newPosPayment` to `returnValue` cannot be reached. A successful run returns null, and the only value that ever comes out is the string `-noPosSession`. The id of the cancelling payment ends up in the audit text, and only when a session object was supplied.

The tempting repair is to make `returnValue` carry the new payment. I do not want that. `TCancelSalesInv` and `TSalesPaymentProcess` call `executeSQL` directly, and `CancelPosPayment` configures the transaction from a request; that last one probably treats a non-null result as a sign of trouble, since the only non-null result today is the refusal. So null stays the success value, and the cancelling payments become available through a separate getter. With that in place the `reopened` flag has no purpose, and dropping it changes no outcome.

For the input I keep `posPayment` with its setter and add a list beside it. Turning the existing property into a list would break every present caller. If both are set, the single payment comes first and the list follows, which gives a defined order. A caller that uses only `setPosPayment` produces a list of one, so both ways of calling go through the same code and there is no second path to maintain.

The core of the design is the split between reading and booking. `readStoredPayments` goes through all requested payments, stamps tenant and POS on each bean as happens now, reads each row and refuses the run if something is wrong. Only after it returns does the loop call `cancelPosPayment`. A single loop that reads and books in turn would be shorter, but it would bring back the very problem of discovering a bad second payment after the first one is booked.

Two conditions are refused there. The first is a row that is not found. At present a null from the read would be handed straight to `cancelPosPayment`, and if it survived that, the audit call would fail on `oldPos.getTenantNo()`. A `TransactException` with code 14 that names the payment is far more useful. I assume `read` reports a missing row as null; that still has to be checked, because if it returned the untouched target bean the test would have to look at the ids instead.

The second is the same payment named twice, which only becomes possible within one run now that there is a list. It would be handed to `cancelPosPayment` twice and probably booked twice, which is wrong money in the drawer. I could skip the repeat silently, but then the cancelling payments would no longer line up with the requested ones, and a faulty selection would go unnoticed. I compare on the stored row's session id and payment id, the same pair the audit entry already uses as its key, so two different bean instances for one payment are still recognised.

Take payments 3 and 4 of session 12, with session 15 open, and suppose payment 4 has no stored row. Under the present lines the first run books a cancelling payment for 12.3 in session 15, and the second run then passes null on to the worker. Under the new lines the one run reads 12.3, finds nothing for 12.4, and throws code 14 with "posPayment not found: 12.4" while no call to `cancelPosPayment` has been made. If both rows exist, the loop books two cancelling payments in session 15, writes the audit keys 12.3 and 12.4, and returns null as a single run does.

I create a fresh `DNoteWorker` for each payment and do not share one across the loop. Today every cancellation gets its own worker, and I do not know whether it keeps state between calls, so a new one per payment is the cautious choice and costs only a few setter calls. The read target needs the same care: each read gets its own `PosPayment`, because a shared target could be overwritten by the next row and leave the list holding the same bean several times.

The timestamp is taken once before the loop. The payments are cancelled as one act, so they should carry one moment, and for a single payment nothing differs. Session id and drawer still come from the open session and not from the old payment, and invoice id, cancel reason and `newNotePaymentType` apply to every payment of the run. That makes the list suitable for payments of one invoice; payments of different invoices still need separate runs, because there is only one `salesInvId`.

The list of cancelling payments needs the same discipline as `returnValue`, which is reset so that an earlier result is not handed out again. I reset it at the same point and fill it only after the loop has finished. If the second booking throws, the getter stays empty and does not offer a payment that the caller is probably about to roll back. It also stays empty when the result is `-noPosSession`.

The argument check needs a small extension. With neither a single payment nor a list entry, the run still fails with code 14 and "no posPayment given", at the same place in the order of checks. A null inside the list is answered the same way, so it is caught before the session lookup and does not surface as a null pointer while beans are being stamped. The setter copies the list, and passing null simply empties it.

Tests should first pin the old contract: one payment through `setPosPayment` returns null, makes one `cancelPosPayment` call and writes one audit entry when `jsSession` is set. Then two payments should give two cancelling payments in request order, with the single payment ahead of the list if both are used. The important cases are a missing second row and a repeated payment, each with code 14 and not a single booking. Last, a run without an open session on an instance that succeeded before should return `-noPosSession` and leave the getter empty.

@@ -1,7 +1,8 @@
 /*
- * Cancels one POS payment inside the drawer's open POS session. executeSQL checks tenant, POS,
- * payment and drawer, finds the open session through TCheckForOpenPosSession and reads the stored
- * payment row, using the supplied payment bean as its key. DNoteWorker.cancelPosPayment then
+ * Cancels one or more POS payments inside the drawer's open POS session. executeSQL checks tenant,
+ * POS, payments and drawer, finds the open session through TCheckForOpenPosSession and reads all
+ * stored payment rows, using the supplied payment beans as keys. Nothing is booked unless every row
+ * was found and no payment is named twice. For each row DNoteWorker.cancelPosPayment then
  * receives that row together with the sales invoice id, the cancel reason, the session's id and
  * drawer and the new payment type, and returns the cancelling payment. An audit entry links the
  * old payment to the new one when a session object was supplied, and when no open session exists
@@ -18,7 +19,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.taldatec.transaction.Cache;
 import net.taldatec.transaction.CacheTable;
@@ -34,6 +39,8 @@
     private Integer drawerNo;
     private Session jsSession;
     private PosPayment posPayment;
+    // Further payments to cancel in the same run, never null
+    private List<PosPayment> posPayments = new ArrayList<PosPayment>();
     // ID des Sales Inv...
     private Integer salesInvId;
     //Standardnummern
@@ -51,7 +58,13 @@
     private Serializable returnValue = null;
 
     /**
-     * Passed unchanged to DNoteWorker.cancelPosPayment as the type for the cancelling payment.
+     * The cancelling payments of the last successful executeSQL, in the order of the requested
+     * payments. Empty when that run was refused or failed.
+     */
+    private List<PosPayment> cancellingPayments = new ArrayList<PosPayment>();
+
+    /**
+     * Passed unchanged to DNoteWorker.cancelPosPayment as the type for every cancelling payment.
      */
     private Integer newNotePaymentType;
     private static final long serialVersionUID = 1L;
@@ -68,7 +81,8 @@
             throw new TransactException(14, "no posCd given");
         }
 
-        if (posPayment == null) {
+        // Either the single payment or the list is enough, but the list must not contain gaps.
+        if ((posPayment == null && posPayments.isEmpty()) || posPayments.contains(null)) {
             throw new TransactException(14, "no posPayment given");
         }
         
@@ -77,6 +91,7 @@
         }
 
         returnValue = null;
+        cancellingPayments = new ArrayList<PosPayment>();
 
         TCheckForOpenPosSession tCheck = new TCheckForOpenPosSession();
         tCheck.setPosCd(posCd);
@@ -92,46 +107,94 @@
 
         if (existingPosSession != null) {
 
-            DNoteWorker dNoteWorker = new DNoteWorker();
-            dNoteWorker.setTenantNo(tenantNo);
-            dNoteWorker.setPosCd(posCd);
-            dNoteWorker.setCompanyNo(this.companyNo);
-            dNoteWorker.setDepartmentNo(this.departmentNo);
-            dNoteWorker.setBusinessunitNo(businessunitNo);
-            
-            CacheTable ct = cache.getCacheTable(PosPayment.class.getName());
-            
+            // All rows are read and checked first, so a payment that cannot be cancelled stops the
+            // run before the first counter-payment is booked.
+            List<PosPayment> storedPayments = readStoredPayments(connection, cache);
+            List<PosPayment> bookedPayments = new ArrayList<PosPayment>();
+            Date cancelTs = new Date();
+
+            for (PosPayment oldPos : storedPayments) {
+                // Session id and drawer come from the open session, not from the payment being
+                // cancelled, so the counter-payment is booked in the current session.
+                PosPayment newPosPayment = createNoteWorker().cancelPosPayment(connection, cache, salesInvId, oldPos, cancelTs, cancelReason, existingPosSession.getPosSessionId(), existingPosSession.getDrawerNo(), newNotePaymentType);
+                writeCancelAudit(connection, cache, oldPos, newPosPayment);
+                bookedPayments.add(newPosPayment);
+            }
+
+            // Handed out only when every payment is booked. returnValue stays null on success.
+            cancellingPayments = bookedPayments;
+        } else {
+            returnValue = "-noPosSession";
+        }
+
+        return returnValue;
+    }
+
+    /**
+     * Reads the stored rows of all requested payments, the single posPayment first and then the
+     * list. Fails with code 14 if a row is missing or a payment is named twice.
+     */
+    private List<PosPayment> readStoredPayments(Connection connection, Cache cache) throws TransactException {
+        List<PosPayment> requestedPayments = new ArrayList<PosPayment>();
+        if (posPayment != null) {
+            requestedPayments.add(posPayment);
+        }
+        requestedPayments.addAll(posPayments);
+
+        CacheTable ct = cache.getCacheTable(PosPayment.class.getName());
+        List<PosPayment> storedPayments = new ArrayList<PosPayment>();
+        Set<String> seenKeys = new HashSet<String>();
+
+        for (PosPayment requested : requestedPayments) {
             // Forces this transaction's tenant and POS onto the caller's bean, so the key used for
             // the read below always carries them.
-            posPayment.setTenantNo(tenantNo);
-            posPayment.setPosCd(posCd);
-
-            
-            PosPayment oldPos = new PosPayment();
-            // posPayment acts as the key and oldPos as the target that receives the stored row.
-            oldPos = (PosPayment) cache.getCacheTable(PosPayment.class.getName()).read(connection, posPayment, oldPos);
-
-            
-            // Session id and drawer come from the open session, not from the payment being
-            // cancelled, so the counter-payment is booked in the current session.
-            PosPayment newPosPayment = dNoteWorker.cancelPosPayment(connection, cache, salesInvId, oldPos, new Date(), cancelReason, existingPosSession.getPosSessionId(), existingPosSession.getDrawerNo(), newNotePaymentType);
-            
-            boolean reopened = false;
-            // The audit key is the cancelled payment's sessionId.paymentId, and the text names the
-            // id of the cancelling payment.
-            if (jsSession != null) {
-
-                AuditLog.writeAuditLog(jsSession, cache, connection, oldPos.getTenantNo(), oldPos.getPosCd(), 0, 0, ct.getTableName(), 
-                        oldPos.getPosSessionId() + "." + oldPos.getPosPaymentId(), "canceled by " + newPosPayment.getPosPaymentId(), "");
-            }
-            if (reopened) {
-                returnValue =  newPosPayment;
-            }
-        } else {
-            returnValue = "-noPosSession";
-        }
-
-        return returnValue;
+            requested.setTenantNo(tenantNo);
+            requested.setPosCd(posCd);
+
+            // requested acts as the key; each row gets its own target bean.
+            PosPayment stored = (PosPayment) ct.read(connection, requested, new PosPayment());
+            if (stored == null) {
+                throw new TransactException(14, "posPayment not found: " + getPaymentKey(requested));
+            }
+            if (!seenKeys.add(getPaymentKey(stored))) {
+                throw new TransactException(14, "posPayment given twice: " + getPaymentKey(stored));
+            }
+            storedPayments.add(stored);
+        }
+
+        return storedPayments;
+    }
+
+    /**
+     * sessionId.paymentId, unique within one tenant and POS.
+     */
+    private String getPaymentKey(PosPayment payment) {
+        return payment.getPosSessionId() + "." + payment.getPosPaymentId();
+    }
+
+    /**
+     * Every cancellation gets its own worker, so nothing is carried over between payments.
+     */
+    private DNoteWorker createNoteWorker() {
+        DNoteWorker dNoteWorker = new DNoteWorker();
+        dNoteWorker.setTenantNo(tenantNo);
+        dNoteWorker.setPosCd(posCd);
+        dNoteWorker.setCompanyNo(this.companyNo);
+        dNoteWorker.setDepartmentNo(this.departmentNo);
+        dNoteWorker.setBusinessunitNo(businessunitNo);
+        return dNoteWorker;
+    }
+
+    /**
+     * The audit key is the cancelled payment's sessionId.paymentId, and the text names the id of
+     * the cancelling payment. Without a session object nothing is written.
+     */
+    private void writeCancelAudit(Connection connection, Cache cache, PosPayment oldPos, PosPayment newPosPayment) throws TransactException {
+        if (jsSession != null) {
+            CacheTable ct = cache.getCacheTable(PosPayment.class.getName());
+            AuditLog.writeAuditLog(jsSession, cache, connection, oldPos.getTenantNo(), oldPos.getPosCd(), 0, 0, ct.getTableName(),
+                    getPaymentKey(oldPos), "canceled by " + newPosPayment.getPosPaymentId(), "");
+        }
     }
 
     /**
@@ -189,6 +252,25 @@
 
     public void setPosPayment(PosPayment posPayment) {
         this.posPayment = posPayment;
+    }
+
+    public List<PosPayment> getPosPayments() {
+        return posPayments;
+    }
+
+    /**
+     * Payments to cancel together in one run, in addition to posPayment if that is set. Invoice,
+     * cancel reason and new payment type apply to all of them.
+     */
+    public void setPosPayments(List<PosPayment> posPayments) {
+        this.posPayments = new ArrayList<PosPayment>();
+        if (posPayments != null) {
+            this.posPayments.addAll(posPayments);
+        }
+    }
+
+    public List<PosPayment> getCancellingPayments() {
+        return cancellingPayments;
     }
 
 
